The file's writer cannot put any explanatory text into the files it produces, even though the loader already skips lines that start with '#' or '!'. Saved settings files should be able to start with a header comment, such as what wrote them. Reading them back must give exactly the same entries.

Today write opens a BufferedWriter over the given writer and prints each non-null key as key=value on its own line, with a null value written as empty. There is no way to add anything else to the output. The reading side already understands comments: readKey sets its comment flag when the first stored character of a line is '!' or '#'. After that, '=' no longer ends the key, so the line runs to EOL and produces no entry. The format supports comments, but only hand-edited files can have them.

I will add a three-argument write that takes a comment string and prints it before the pairs. The existing two-argument write will delegate to it with null, so the current calls that write settings files compile and produce the same output. I prefix each comment line with '#' because that marker is one that readKey checks for. The comment itself may contain line breaks. I split it on "\r\n", "\r" or "\n", with a limit of -1 so blank lines in the middle or at the end are kept. Each piece becomes its own "# text" line. An empty piece becomes a bare "#" line, so no stray trailing space is written. If I did not split, an embedded newline would start a new line without a marker, and load could read it as a real entry.

Some edge cases. A null comment prints nothing, which is exactly what the two-argument form relies on. An empty string splits into one empty piece and gives a single "#" line. A comment line that contains '=' is still harmless, because the comment flag is set before the '=' is reached. The class header comment says write prints each pair as key=value, so it has to mention the optional header too.

For an example, take the map {a=1} with the comment "made by tool\nedit freely". Today there is no way to pass the comment, and the output is just "a=1". With the new form the output is "# made by tool", "# edit freely", "a=1", and load returns {a=1} again. A test should write a map with a multi-line comment that includes '=' and a blank line, load the result, and check that the map is unchanged. It should also check that the two-argument write still emits only the pair lines.

@@ -3,7 +3,7 @@
  * time by calling readKey and then readValue, and both share a growing character buffer that drops
  * leading spaces and cuts trailing ones. Lines with no '=', lines whose first non-space character
  * is '!' or '#', and lines with an empty key produce no entry. write prints each pair as key=value
- * on its own line.
+ * on its own line, optionally after a header comment whose lines each start with '#'.
  */
 package com.talnevik.toolkit.cfg;
 
@@ -78,7 +78,25 @@
 	 * closes the given writer.
 	 */
 	public static void write(Writer writer, Map<String, String> map) throws IOException {
+		write(writer, map, null);
+	}
+
+	/**
+	 * Like write(Writer, Map), but first prints each line of comment as a '#' line that load
+	 * skips; a null comment prints nothing.
+	 */
+	public static void write(Writer writer, Map<String, String> map, String comment) throws IOException {
 		try (BufferedWriter bw = new BufferedWriter(writer)) {
+			if (comment != null) {
+				for (String line : comment.split("\r\n|\r|\n", -1)) {
+					bw.write('#');
+					if (line.length() > 0) {
+						bw.write(' ');
+						bw.write(line);
+					}
+					bw.newLine();
+				}
+			}
 			for (Map.Entry<String, String> me : map.entrySet()) {
 				String key = me.getKey();
 				String value = me.getValue();
